The main screen always starts on the tab whose jumpNo is "home", and nothing outside MainTabController can move it to another tab. An activity that should land on a particular tab, for example after an external jump, has no way to ask for it.

Let the code that creates the controller choose the starting tab by jumpNo, and let it switch tabs by jumpNo later. A later switch should report whether the tab was selected. A starting jumpNo that cannot be selected should fall back to "home". Creating the controller without a choice must keep working as it does today.

The starting tab is fixed inside the class. initialJumpNo is a private var set to "home", and its own comment says that nothing changes it. Both branches at the end of initTabs pass it to selectTabByJumpNo, which is private too. The lookup by jumpNo therefore already exists and works for any tab, but only one value ever reaches it. What is missing is a way in for the caller, not a new mechanism.

The return value of selectTabByJumpNo also needs attention before anyone outside can use it. It returns the index on a match, and it returns 0 when the counts differ or no jumpNo matches. Suppose the config holds two tabs with jumpNo "home" and "mine", in that order, and there are two fragments. Today "mine" gives 1, "home" gives 0, and an unknown "shop" also gives 0 without selecting anything. Both calls in initTabs ignore the result, so the ambiguity does no harm now, but an outside caller could not tell success from failure.

For the start I make initialJumpNo a constructor parameter with a default of "home". A settable property on the controller would come too late, because the init block runs initTabs during construction and the selection is already made by the time the caller could assign anything. A constructor property, by contrast, is assigned before the init block runs. MainActivity creates the controller with three arguments, the activity, the binding and the view model. That call still compiles and still asks for "home", because the new parameter comes last and has a default.

For later switches I open selectTabByJumpNo under its present name and let it return a Boolean. An index or a nullable index would also work, but the caller's question is whether the tab was selected, and the position is a detail of this class. With the same two tabs, "home" and "mine" now both give true, and "shop" gives false. The present code calls select() through a safe call and returns i even if getTabAt(i) yields null. I return false in that case, so that true always means select() was actually called on a tab.

The fallback belongs in initTabs and not in selectTabByJumpNo. At startup an unusable value should still lead to the normal first screen, so initTabs tries initialJumpNo and, if that returns false, tries "home". Given "shop" at startup, the first attempt returns false and the second selects the "home" tab. Once the screen is in use, however, a wrong jumpNo should not throw the user back to "home", so a later call with "shop" only returns false and selects nothing. If the fragment and config counts differ, both startup attempts return false and neither selects a tab, which matches what the single attempt does today.

Order matters in initTabs. The transaction that adds or shows currentFragment is committed before the tab is selected in both branches, and I keep that order. Since the selection is the same in both branches, I move it below the if/else, so that the fallback is written once. Starting on "mine" then means that the first fragment is committed first and the selection follows it. Selecting a tab other than the first probably goes through the same listener as a tap, so anything that counts taps may count these switches as well, and that still has to be checked.

The comments need to follow. The one saying that startup always selects "home" becomes false and goes away with the old property. The value "home" moves into a private constant, because both the parameter default and the fallback use it. The class comment gains a sentence about choosing and switching tabs.

A test should construct the controller with three arguments and expect the "home" tab, then with "mine" and expect that tab and its fragment, then with "shop" and expect "home" again. On a running controller, "mine" should return true and select its tab, while "shop" should return false and leave the selected tab alone. One more case with unequal fragment and config counts should return false for every jumpNo, including "home".

@@ -4,6 +4,8 @@
  * showFragment, rebuilds the tabs from the tab config and shows the first fragment. Tab index i
  * maps to mainFragments[i], so the config list and the fragment list must stay in the same order.
  * currentFragment is the one visible fragment, and each switch hides it before showing the next.
+ * The owner may name the starting tab by its jumpNo, and may switch tabs later with
+ * selectTabByJumpNo.
  */
 package app.main.home
 
@@ -20,7 +22,12 @@
 class MainTabController(
     private val act: AppCompatActivity,
     var binding: QdMainAcMainBinding,
-    var vm: MainViewModel
+    var vm: MainViewModel,
+    /**
+     * The jumpNo of the tab to select at startup. If it cannot be selected, the "home" tab is
+     * tried instead.
+     */
+    private val initialJumpNo: String = DEFAULT_JUMP_NO
 ) {
 
     /**
@@ -28,10 +35,13 @@
      */
     private lateinit var currentFragment: Fragment
     private lateinit var mainFragments: List<Fragment>
-    /**
-     * Nothing here changes it, so startup always selects the tab whose jumpNo is "home".
-     */
-    private var initialJumpNo: String = "home"
+
+    companion object {
+        /**
+         * Selected at startup when the owner names no tab, or one that cannot be selected.
+         */
+        private const val DEFAULT_JUMP_NO = "home"
+    }
 
     init {
         initTabs()
@@ -62,26 +72,32 @@
         // tag. Otherwise it is only shown.
         if (!currentFragment.isAdded && currentFragment.tag == null) {
             fragmentTransaction.add(R.id.fl_main, currentFragment, currentFragment.javaClass.simpleName).show(currentFragment).commitAllowingStateLoss()
-            selectTabByJumpNo(initialJumpNo)
         }else {
             fragmentTransaction.show(currentFragment).commitAllowingStateLoss()
-            selectTabByJumpNo(initialJumpNo)
+        }
+        // An unusable initialJumpNo must not decide the first screen, so the default tab is tried.
+        if (!selectTabByJumpNo(initialJumpNo)) {
+            selectTabByJumpNo(DEFAULT_JUMP_NO)
         }
     }
 
-    private fun selectTabByJumpNo(jumpNo: String): Int {
-        // Selection happens only when the fragment and config counts match. Otherwise, or when no
-        // jumpNo matches, it returns 0 without selecting anything.
+    /**
+     * Selects the tab with the given jumpNo and returns true. Returns false without selecting
+     * anything when no tab has that jumpNo, or when the fragment and config counts differ.
+     */
+    fun selectTabByJumpNo(jumpNo: String): Boolean {
+        // Tab positions map to fragments only when the fragment and config counts match.
         if (mainFragments.size == MainViewModel.getTabConfig().tabItemList.size) {
             for (i in mainFragments.indices) {
                 val tabItem: TabItem = MainViewModel.getTabConfig().tabItemList.get(i) as TabItem
                 if (jumpNo == tabItem.jumpNo) {
-                    binding.tlBottom.getTabAt(i)?.select()
-                    return i
+                    val tab = binding.tlBottom.getTabAt(i) ?: return false
+                    tab.select()
+                    return true
                 }
             }
         }
-        return 0
+        return false
     }
 
     private fun showFragment(index:Int) {
